When a request ends in anything other than a 200 or a parsable 400, subclasses of the String callback only get a generic system error with code -1 through onFailure. The HTTP status is lost, and so is the error body, which is read and thrown away for most statuses. A 500, a 404 or a 204 all look identical to callers, and so does a network drop. Callers need a way to see the status and the raw error text when they want to react differently or show a better message. Existing onFailure overrides must keep working unchanged.

Today onResponse treats only code 200 as success and hands the body to OnSuccess. A 400 gets special care: its error body is read with string(), parsed with GsonManage into a RequestError, run through errorHandler and then passed to OnSuccess with null data. Every other path falls to the bottom of the method and calls onFailure(call, RequestError.systemError()). The comment there says it plainly: the subclass gets a code -1 system error and never sees the HTTP status.

Two kinds of information are lost on that path. The first is the status itself. A 500 from a broken backend, a 404 from a wrong api path, a 401 from a gateway and a 204 with an empty body all produce the same onFailure call. Retrofit also calls onFailure for transport failures, so a subclass cannot even tell a server answer from a dropped connection. The second is the body. For statuses other than 400 the else branch calls errorBody.bytes() only to drain it, and the result is discarded. For a 400 whose body is not the expected JSON, the text has already been read into errorResult, but it goes nowhere once the parse gives null.

What I want is a hook that receives the call, the HTTP status, the error body text when there is one, and the same Throwable that onFailure gets today. Its default body simply calls onFailure(call, t). That keeps every current subclass working: the anonymous callbacks in BaseViewModel, the bare callback ApiRequest enqueues, and the test's Result class that overrides onFailure all see exactly the same calls with the same system error. Only a subclass that chooses to override the new method gets the extra data. Since subclasses must override it by name, I call it onHttpFailure and make it public like OnSuccess.

I considered putting the status into the error object instead, for example by building a RequestError with the HTTP code. That would need changes in RequestError, which lives elsewhere and whose code -1 contract other code probably relies on, and it would change what existing onFailure overrides receive. I also considered widening onFailure's signature, but that method is Retrofit's Callback interface and cannot change. Another idea the code suggests is treating more statuses like 400, parsing any 4xx body as the error JSON. That changes behaviour for callers today, since such responses would suddenly reach OnSuccess, so it is a different and riskier change than exposing what is already known.

To carry the text, onResponse declares a local errorText set to null before the status checks. In the 400 branch it takes errorResult right after string() returns, so it is kept whether or not Gson produces a RequestError. When the parse succeeds the method still returns early into OnSuccess, so errorText is only used on the failure path. If string() throws an IOException, the exception is still printed and errorText stays null.

In the else branch I replace errorBody.bytes() with errorText = errorBody.string(). Both read the whole body into memory, so drainage and memory use are the same as before; string() additionally decodes using the response's charset, which is what a caller wants for a message. The surrounding catch of Exception stays empty, and on a read error errorText remains null, so behaviour on a broken stream is unchanged apart from the missing text.

The final line becomes onHttpFailure(call, response.code(), errorText, RequestError.systemError()). The system error is created exactly as before and passed through unchanged, so the default path is the same call with the same argument. I keep the parameter typed as Throwable rather than RequestError, since onFailure takes a Throwable and the hook only forwards it.

Two examples make the difference concrete. A 500 response with the body "Internal Server Error": now the else branch reads the bytes, throws them away, and onFailure receives the code -1 error. With the hook, the text is kept, onHttpFailure receives 500, "Internal Server Error" and that same error, and the default forwards the error to onFailure, so a plain subclass sees nothing new. A 400 with an empty body: the isEmpty check skips parsing as today, errorText is the empty string that string() returned, and onHttpFailure receives 400, "" and the system error before onFailure is called as now.

Edge cases worth noting: a 200 never reaches the hook, and neither does a 400 that parses into a RequestError, because both return early. A 201 or 204 does reach it, since the success check is strictly code 200; the body of a successful response is not an error body, so errorBody() is probably null there and errorText stays null, but the status alone lets a subclass decide. Transport failures still go straight from Retrofit to onFailure and never through the hook, which is exactly what lets an override tell the two apart. A 400 body that is malformed JSON could make Gson throw rather than return null; that path is not caught by the IOException handler today and I leave it as it is, since fixing it is a separate question.

Several comments become false and need mending. The header at the top of the file should mention that unhandled statuses go to the hook with status and body text. The javadoc on onResponse says other outcomes go to onFailure with a system error; it should say they go to the hook, which defaults to onFailure. The comment above the 400 parse says a non-JSON body falls through to onFailure, the else-branch comment says the body is read and discarded, and the closing comment says the status is never seen. The onFailure javadoc should say the hook forwards unhandled statuses to it by default rather than that onResponse calls it directly.

A test should pin down both halves. With a subclass overriding only onFailure, a mocked 500 with a text body must still produce one onFailure call with the system error, as the test's Result class expects today. With a subclass overriding onHttpFailure, the same response must deliver 500 and the exact body text, a non-JSON 400 must deliver 400 and its raw text, a parsed 400 must still reach OnSuccess and not the hook, and an unreadable body must deliver a null errorText.

Nothing else in the program has to change. ApiRequest and BaseViewModel keep passing their callbacks as before, and no request, header or stored value is touched; errorHandler runs under the same conditions with the same effects.

@@ -2,7 +2,9 @@
  * Base Retrofit callback for String responses that subclasses extend by overriding OnSuccess and
  * onFailure, both no-ops here. onResponse sorts responses by HTTP status and parses a 400 error
  * body into RequestError. It runs errorHandler on that error before handing it to OnSuccess, so
- * session and update side effects happen ahead of the subclass's own handling.
+ * session and update side effects happen ahead of the subclass's own handling. Every other status
+ * goes to onHttpFailure with the HTTP status and any error body text it could read; by default
+ * that forwards to onFailure, so subclasses that only override onFailure see no difference.
  */
 package com.base.library.network.retrofit;
 
@@ -34,10 +36,12 @@
     /**
      * Only 200 counts as success. A 400 with a body that parses as the error JSON reaches OnSuccess
      * with null data and the parsed error. Every other outcome, including an empty, unreadable or
-     * non-JSON 400 body, goes to onFailure with a system error.
+     * non-JSON 400 body, goes to onHttpFailure with the HTTP status, the error body text when it
+     * could be read, and a system error. By default that reaches onFailure with the system error.
      */
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        String errorText = null;
         if(response.code()==200){
             OnSuccess(response.body(),call,null);
             return;
@@ -45,11 +49,13 @@
             try {
                 if(response.errorBody()!=null){
                     // string() reads the whole body and closes it. An IOException while reading is
-                    // only printed and ends in the generic failure below.
+                    // only printed, leaves no error text and ends in the generic failure below.
                     String errorResult = response.errorBody().string();
+                    errorText = errorResult;
                     if(!TextUtils.isEmpty(errorResult)){
                         RequestError requestError = GsonManage.instance().fromJson(errorResult, RequestError.class);
-                        // A body that is not that JSON gives null and falls through to onFailure.
+                        // A body that is not that JSON gives null and falls through to the failure
+                        // below, which still receives its text.
                         if (requestError != null) {
                             errorHandler(requestError);
                             OnSuccess(null,call,requestError);
@@ -61,19 +67,21 @@
                 e.printStackTrace();
             }
         }else {
-            // For other statuses the error body is read to its end and discarded, and any read
-            // error is ignored, before the generic failure is reported.
+            // For other statuses the error body is read to its end as text and kept for
+            // onHttpFailure. Any read error is ignored and leaves no text, before the generic
+            // failure is reported.
             ResponseBody errorBody = response.errorBody();
             if(errorBody!=null){
                 try {
-                    errorBody.bytes();
+                    errorText = errorBody.string();
                 } catch (Exception e) {
                 }
             }
         }
-        // Reached by every non-200 case that did not return above. The subclass gets a code -1
-        // system error and never sees the HTTP status.
-        onFailure(call,RequestError.systemError());
+        // Reached by every non-200 case that did not return above. The HTTP status and whatever
+        // error body text was read go to onHttpFailure, which by default reports the code -1
+        // system error to onFailure without them.
+        onHttpFailure(call,response.code(),errorText,RequestError.systemError());
     }
 
     /**
@@ -100,11 +108,22 @@
         }
     }
     /**
-     * No-op by default. Retrofit calls it for transport failures and onResponse calls it for every
-     * unhandled status, so an override covers both.
+     * No-op by default. Retrofit calls it for transport failures and onHttpFailure forwards every
+     * unhandled status to it by default, so an override covers both.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+    }
+
+    /**
+     * Called for every response that onResponse does not hand to OnSuccess: any status other than
+     * 200, and a 400 whose body is empty, unreadable or not the error JSON. httpCode is the HTTP
+     * status. errorText is the error body text, possibly empty, when a body was present and could
+     * be read, otherwise null. The default forwards t to onFailure, so subclasses that only
+     * override onFailure behave as before. Transport failures never reach this method.
+     */
+    public void onHttpFailure(@NonNull Call<String> call, int httpCode, @Nullable String errorText, @NonNull Throwable t) {
+        onFailure(call,t);
     }
 
     /**
